When an official cancels their own assignment, tapping a reason in the list sends the cancellation straight away. A slip of the finger therefore cancels with the wrong reason, or cancels at all, with no chance to correct it.

Tapping a reason should only mark it, and the user should be able to change their mind. The cancellation should be sent only after they confirm with a separate OK button, which must not be usable while no reason is marked. The existing cancel button should keep closing the dialog without sending anything. The choice matters because it changes who officiates a match.

The reason dialog is built with setAdapter, and the listener given to it calls onCancelReasonSelected directly with the tapped index. That method takes the code of the matching entry in cancelReasonList and hands it to saveOfficialStatus, which, as the class comment says, posts the new status. So one tap on a row is both the choice and the commitment. The negative button is another way out, but that helps only before a row has been touched.

That is awkward for this particular action. The user is giving up an assignment, and the rows sit close together in a list that may need scrolling. Nothing between the tap and the save shows which reason was taken. The need is to separate marking a reason from sending it.

The builder already has a form for this: setSingleChoiceItems takes the same kind of list adapter, an initially checked position and a click listener, and it leaves the dialog open when a row is tapped. With a positive button beside it, the tap marks and the button commits. The adapter can stay as it is, because its count, items and row views mean the same thing in both forms.

I considered keeping the immediate pick and opening a second dialog that asks whether the user is sure. That adds a further screen for everyone, needs a new question text, and makes someone who picked the wrong reason start over. Marking inside the same list lets them correct the choice where they made it. For the button label I use the platform's android.R.string.ok, so no new string resource is needed. It sits next to R.string.cancel, which still only closes the dialog.

For the chosen index I could keep a variable alongside the dialog, but a lambda cannot reassign a local, so that would mean a one-element array or a field. The dialog's list view already tracks its checked position, so I read getCheckedItemPosition when the button is pressed. The list records the check before it notifies the click listener, so the listener sees the new position too. That leaves one source of truth, and it is the same one that drives the mark the user sees.

The important edge case is confirming with nothing marked. The list then reports AdapterView.INVALID_POSITION, which is -1, and passing that on would make cancelReasonList.get fail. I keep the positive button disabled until a position is checked. One small helper applies that rule both right after the dialog is shown and after each tap. The first call has to follow show(), because the alert dialog does not hand out its buttons earlier. With an empty reason list the button simply never becomes usable, and the negative button remains a way out.

Take a list of three reasons where the user means the last one but touches the middle one. Under the present lines the listener runs with i equal to 1, onCancelReasonSelected gets index 1, and the code of the second reason goes to saveOfficialStatus at once. Under the new lines the same tap checks position 1 and enables the button, and nothing is sent. A tap on the last row moves the check to 2, and OK then calls onCancelReasonSelected with index 2. If the user opens the dialog and touches no row, the checked position is -1 and OK cannot be pressed.

Item ids deserve a look, since getItemId returns 0 for every row and a list that tracked choices by id could confuse them. BaseAdapter does not report stable ids by default, and this adapter does not appear to override that, so the checked row is tracked by position and the constant id is harmless. The comment there explains the 0 by saying that the position comes from the click listener, which will no longer be true, so it has to be reworded. The same goes for the class comment and the comments on onCancelReasonSelected and showCancelReasonDialog, which all describe a pick that acts immediately.

The signatures of showCancelReasonDialog and onCancelReasonSelected stay as they are, and index keeps its meaning as a position in cancelReasonList. The match details screen creates this fragment with its no-argument constructor for the officials tab, and that is unaffected. One thing still has to be checked on a device: the row layout must have a checkable root for the mark to be drawn. It is probably a standard single-choice row, but the choice is only clear to the user if the mark shows.

A test should open the dialog with several reasons and pin down that OK starts disabled, that tapping a row enables it without triggering a save, and that the dialog stays open. It should then tap a different row, confirm, and expect only the code of the second choice to be sent. A last case should mark a reason, press the negative button, and expect nothing to be sent.

@@ -3,10 +3,11 @@
  * their own official assignment. onViewCreated reads the match and the user/child perspective from
  * the parent fragment's view model, then refreshImpl fetches the officials, stores them, marks
  * them visited and rebuilds the adapter's single section. Cancelling is a chain of calls:
- * loadCancelReasons fetches reasons behind a progress dialog, showCancelReasonDialog lists them,
- * and a pick goes through onCancelReasonSelected to saveOfficialStatus. That method posts the new
- * status, clears the cached officials and user program responses, and refreshes. An ad is filled
- * into the ad container unless the match belongs to a club tournament.
+ * loadCancelReasons fetches reasons behind a progress dialog, showCancelReasonDialog lists them
+ * and waits until the user has marked one and confirmed it, and the confirmed reason goes through
+ * onCancelReasonSelected to saveOfficialStatus. That method posts the new status, clears the
+ * cached officials and user program responses, and refreshes. An ad is filled into the ad
+ * container unless the match belongs to a club tournament.
  */
 package com.priverix.sportlinked.program;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -272,8 +274,8 @@
     }
 
     /**
-     * index is the row picked in the reason dialog; it selects the matching entry in
-     * cancelReasonList, and only that entry's code is sent.
+     * index is the row that was marked when the user confirmed the reason dialog; it selects the
+     * matching entry in cancelReasonList, and only that entry's code is sent.
      */
     public final void onCancelReasonSelected(MatchOfficial official, OfficialCancelReasons cancelReasons, Activity activity, DialogInterface dialogInterface, int index) {
         saveOfficialStatus(official, cancelReasons.cancelReasonList.get(index).code, activity);
@@ -361,14 +363,15 @@
     }
 
     /**
-     * Builds a list dialog over cancelReasonList. Each row shows a reason's description, and
-     * choosing a row passes its index to onCancelReasonSelected; the negative button only closes
-     * the dialog.
+     * Builds a single-choice dialog over cancelReasonList. Each row shows a reason's description,
+     * and tapping a row only marks it. The positive button passes the index of the marked row to
+     * onCancelReasonSelected and stays disabled until a row is marked; the negative button only
+     * closes the dialog.
      */
     public final void showCancelReasonDialog(MatchOfficial official, OfficialCancelReasons cancelReasons, Activity activity) {
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_official_cancel_reason)
-                .setAdapter(new BaseAdapter() {
+                .setSingleChoiceItems(new BaseAdapter() {
                     @Override
                     public int getCount() {
                         return cancelReasons.cancelReasonList.size();
@@ -381,8 +384,8 @@
 
                     @Override
                     public long getItemId(int position) {
-                        // The dialog reads the picked position from its click listener, so item
-                        // ids aren't needed and every row returns 0.
+                        // The list tracks the marked row by position, because this adapter doesn't
+                        // report stable ids, so item ids aren't needed and every row returns 0.
                         return 0;
                     }
 
@@ -401,9 +404,25 @@
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
                         return getView(position, convertView, parent);
                     }
-                }, (dialogInterface, i) -> onCancelReasonSelected(official, cancelReasons, activity, dialogInterface, i))
+                }, AdapterView.INVALID_POSITION, (dialogInterface, i) -> updateConfirmButton((AlertDialog) dialogInterface))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // which identifies the button here, so the marked row is read from the list.
+                    int index = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                    onCancelReasonSelected(official, cancelReasons, activity, dialogInterface, index);
+                })
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        // The dialog's buttons are available only after show(), so the initial state is set here.
+        updateConfirmButton(dialog);
+    }
+
+    /**
+     * Enables the positive button of the reason dialog only while a reason is marked, so that
+     * onCancelReasonSelected never receives an invalid index.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        boolean hasMarkedReason = dialog.getListView().getCheckedItemPosition() != AdapterView.INVALID_POSITION;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasMarkedReason);
     }
 }
